The weather card's ad listener can crash the app when an ad reports no network. Both the show and the click callbacks switch directly on the value from getAdNetwork(), so a null network throws a NullPointerException out of the ad SDK's callback. On a click this happens right after the activity has been launched. The existing check in front of the switch looks like a guard, but it tests the ad, which can never be null there. Shows and clicks of such an ad should be handled quietly: logged, with the click still launching as today, and no crash.

Right now bindAdListener installs an anonymous NativeAdListener on the ad it is given. Each of the two callbacks, onAdShown and onAdClicked, writes its log line. onAdClicked then calls ActivityLauncher.launch(appContext). After that, each callback does the same block of work. It checks `if (nativeAd != null)`, reads `nativeAd.getAdNetwork()` into a local `network`, and switches on it with one case each for ADMOB_NATIVE, FACEBOOK_NATIVE, MY_TARGET_NATIVE, UNION_OFFER and APP_LOVIN_NATIVE. Every case currently just breaks.

The weak spot is which value gets checked. `nativeAd` inside the listener is the final parameter of bindAdListener. The method has already called `nativeAd.setAdListener(...)` on it, so it cannot be null by the time any callback runs, and a final parameter cannot change afterwards. The `nativeAd != null` test is therefore always true and protects nothing. The value that really can be missing is the network. An ad whose network the SDK cannot or does not report would probably return null from getAdNetwork(). A Java switch over an enum reference that is null throws a NullPointerException before any case is chosen.

Take a concrete case: an ad is shown and getAdNetwork() returns null. Today the log line "天气原生卡片广告展示" is written, the guard passes, and `switch (network)` throws. The exception escapes onAdShown into whatever SDK code delivered the callback, which on the main thread most likely takes the process down. For a click the order is log, `ActivityLauncher.launch(appContext)`, then the same throw. So the user gets the launched activity and a crash together.

With an ad whose network is, say, FACEBOOK_NATIVE, nothing goes wrong today. The guard passes, the switch lands on the FACEBOOK_NATIVE case and breaks. That path has to keep working exactly as it does, and it will.

The fix is to guard the right value. Before switching, the network is read and checked for null. If there is none, the callback simply finishes: the log line is already written and, for a click, the launch has already happened. Only a non-null network reaches the switch.

The same block appears twice, character for character, in the two callbacks. Patching the guard in both places would leave two copies that have to stay in step. The next time someone fills in one of the cases with real work, it is easy to do it in only one of them. So I move the read, the null check and the switch into one private static method in the class, called with the ad from both callbacks. It is static because it needs nothing from the loader, neither appContext nor the slot fields. The listener keeps passing the ad it was bound to, not the `nativeAd` field. That matches the comment saying an ad not held in the slot is tracked too.

I also give the switch a `default: break;` branch. The enum may have values beyond the five listed. Those already fall through harmlessly today, so this changes no behaviour. It just makes explicit that an unlisted network is a normal outcome, next to the new explicit handling of no network at all.

I considered catching the NullPointerException around the switch instead. That would hide any other null dereference that might later appear in the cases, and it treats an expected condition as an exception. An early return on a null network says exactly what is meant. I also considered skipping the ActivityLauncher.launch call when the network is unknown. That would change what a click does, and nothing in the task asks for it. The launch is documented to run on every click regardless of the network check, so it stays first and unconditional.

What stays the same: the two log texts, the launch on every click and its position before the network handling, the listener replacing any earlier one on the ad, and destroyAd and getInstance untouched. The comment in onAdClicked still holds in spirit, but it refers to "the network check below", which now lives in a helper. I reword it to speak of the network tracking that follows, so it stays accurate. The class header comment describes bindAdListener as logging shows and clicks. I extend it to say that an ad reporting no network is still logged, and its click still launches, but it is not sorted by network.

Callers are unaffected. WeatherInfoView calls `nativeLoader.bindAdListener(nativeLoader.nativeAd)` on a cached ad that it has checked is non-null and neither impressed nor clicked. The signature and the public fields do not change, so that code compiles and behaves as before. The only difference a caller could notice is that a show or click of an ad without a network no longer crashes.

A test should pin this down with a stub StarkNativeAd whose getAdNetwork() returns null. After bindAdListener, it captures the listener passed to setAdListener and invokes onAdShown and onAdClicked. Neither should throw, and onAdClicked should still have reached ActivityLauncher.launch exactly once per call. A second case with a concrete network such as ADMOB_NATIVE should also complete without throwing, to show the switch path still runs. Repeating a click on either stub should launch again each time, since the every-click behaviour is intentionally kept.

@@ -1,8 +1,10 @@
 /*
  * Singleton slot for the native ad card on the weather screen, holding a loader, the current ad
  * and a callback. bindAdListener attaches a listener to a given ad that logs shows and clicks. On
- * each click it also calls ActivityLauncher.launch with the application context. destroyAd
- * detaches the view and listener before destroying an ad.
+ * each click it also calls ActivityLauncher.launch with the application context. Shows and clicks
+ * are then sorted by the ad's network; an ad that reports no network is still logged (and its
+ * click still launches) but is not sorted. destroyAd detaches the view and listener before
+ * destroying an ad.
  */
 package unnamed;
 
@@ -64,46 +66,42 @@
             @Override
             public void onAdShown(View view) {
                 Log.d("WeatherAdLoader", "天气原生卡片广告展示");
-                if (nativeAd != null) {
-                    AdNetwork network = nativeAd.getAdNetwork();
-
-                    switch (network) {
-                        case ADMOB_NATIVE:
-                            break;
-                        case FACEBOOK_NATIVE:
-                            break;
-                        case MY_TARGET_NATIVE:
-                            break;
-                        case UNION_OFFER:
-                            break;
-                        case APP_LOVIN_NATIVE:
-                            break;
-                    }
-                }
+                trackAdNetwork(nativeAd);
             }
 
             @Override
             public void onAdClicked(View view) {
                 Log.d("WeatherAdLoader", "天气原生卡片广告点击");
-                // Runs on every click, before and regardless of the network check below.
+                // Runs on every click, before and regardless of the network tracking below.
                 ActivityLauncher.launch(appContext);
-                if (nativeAd != null) {
-                    AdNetwork network = nativeAd.getAdNetwork();
-
-                    switch (network) {
-                        case ADMOB_NATIVE:
-                            break;
-                        case FACEBOOK_NATIVE:
-                            break;
-                        case MY_TARGET_NATIVE:
-                            break;
-                        case UNION_OFFER:
-                            break;
-                        case APP_LOVIN_NATIVE:
-                            break;
-                    }
-                }
+                trackAdNetwork(nativeAd);
             }
         });
     }
+
+    /**
+     * Sorts a shown or clicked ad by the network that served it. An ad that reports no network is
+     * skipped here, since switching on a null network would throw out of the ad SDK's callback.
+     */
+    private static void trackAdNetwork(StarkNativeAd ad) {
+        AdNetwork network = ad.getAdNetwork();
+        if (network == null) {
+            return;
+        }
+
+        switch (network) {
+            case ADMOB_NATIVE:
+                break;
+            case FACEBOOK_NATIVE:
+                break;
+            case MY_TARGET_NATIVE:
+                break;
+            case UNION_OFFER:
+                break;
+            case APP_LOVIN_NATIVE:
+                break;
+            default:
+                break;
+        }
+    }
 }
